The board list (jam-list) and the server list (w2ch-server-list) are read the same way: fetch the setting, return nothing if it is absent, trim every line, then parse it as CSV. That sequence is written out twice, so the two settings can drift apart and any new CSV setting would be a third copy. Both should share one path, with no change in behaviour.

Two settings are read the same way at present. In getJamList, the jam-list value comes from getInitParam. The method returns early when it is null. Otherwise the value goes through trimCsv, then through Csv.parse on its bytes, and the result lands in the static jamlist. Near the end of init, w2ch-server-list goes through the same steps: getInitParam, a null check, trimCsv, Csv.parse on csv.getBytes(), and then ServerListUtil.setServerList. The comment there even says it follows "the same line trimming and Csv parsing as the board list". Each place spells out the four-step sequence on its own. So the two settings can diverge if one is ever changed, for example a different byte encoding in getBytes or a different trimming rule.

I want one private helper, placed right after trimCsv. It takes the setting name, the JXPathContext and the ServletContext, and returns the parsed rows, or null when the setting is missing. Both call sites then keep only their own logic. getJamList assigns the result to jamlist and stops when it is null. init passes a non-null result to ServerListUtil. I could instead fold the parsing into trimCsv itself, but delay-list also uses trimCsv and passes the trimmed text, not parsed rows, to BaseBean.getDelayList. So trimCsv has to keep returning a String, and delay-list stays as it is. Because the exceptions of Csv.parse are not visible here, the helper declares throws Exception. Both callers already allow that: getJamList throws Exception, and init wraps everything in a catch that rethrows as ServletException.

Behaviour must stay identical. getJamList still checks the static jamlist first. When jam-list is missing it still leaves jamlist null and returns before creating any JamBean. When the setting is present, jamlist is still assigned before the default JamBean is loaded, so the order of side effects does not change. The server list is still passed on only when the setting exists. The comments around both sites stay accurate; I only touch the init comment slightly so it names the shared path.

Take jam-list set to "  10,foo \n 20,bar". Today trimCsv turns it into "10,foo\n20,bar\n", and Csv.parse gets those bytes. With the helper, the same string reaches Csv.parse in the same way, so jamlist holds the same rows. If w2ch-server-list is absent, getInitParam returns null, the helper returns null, and setServerList is never called, as today. An empty-string setting takes the same trim-and-parse path in both versions, because the null check does not catch it either now or after.

A test should cover three cases: a jam-list with padded lines, which should give the same jamlist rows as before; a configuration without w2ch-server-list, which should leave the server list untouched; and a padded server list, which should reach ServerListUtil already trimmed. The existing owner and setting-info checks in the relay test should keep passing, since init runs through the same steps.

@@ -237,6 +237,29 @@
 	}
 
 	/**
+	 * CSV形式の設定を取得する.<br>
+	 * 各行の前後の余白を除いてから解析する.
+	 * 
+	 * @param pname
+	 *            key設定名
+	 * @param config
+	 *            w2ch-config
+	 * @param scon
+	 *            ServletContext
+	 * @return 解析結果 設定がなければnull
+	 * @throws Exception
+	 *             例外
+	 */
+	private String[][] getCsvParam(final String pname, final JXPathContext config, final ServletContext scon) throws Exception {
+		final String value = getInitParam(pname, config, scon);
+		if (value == null) {
+			return null;
+		}
+		final String csv = trimCsv(value);
+		return Csv.parse(csv.getBytes());
+	}
+
+	/**
 	 * 自鯖CGI用板設定.
 	 * 
 	 * @param config
@@ -253,13 +276,10 @@
 			return;
 		}
 
-		final String list = getInitParam("jam-list", config, scon);
-		if (list == null) {
+		jamlist = getCsvParam("jam-list", config, scon);
+		if (jamlist == null) {
 			return;
 		}
-
-		final String csv = trimCsv(list);
-		jamlist = Csv.parse(csv.getBytes());
 
 		// default host-board
 		JamBean jambean = new JamBean(scon.getRealPath("/w2ch_client"));
@@ -529,12 +549,10 @@
 				setSettingInfo(config, scon);
 
 				// When set, the server list goes through the same line trimming and Csv parsing as
-				// the board list before ServerListUtil receives it.
-				final String serverlist = getInitParam("w2ch-server-list", config, scon);
+				// the board list (getCsvParam) before ServerListUtil receives it.
+				final String[][] serverlist = getCsvParam("w2ch-server-list", config, scon);
 				if (serverlist != null) {
-					final String csv = trimCsv(serverlist);
-					final String[][] data = Csv.parse(csv.getBytes());
-					ServerListUtil.setServerList(data);
+					ServerListUtil.setServerList(serverlist);
 				}
 
 			}
